Every application built on this base class checks for thread deadlocks every 60 seconds, and nobody running one can change that. A short-lived tool may want no periodic check, while someone chasing a hang wants a much tighter one. Let the system property `deadlock.detection.interval.seconds` set the interval, with 0 turning the periodic check off. Without the property, or with an unusable value, keep 60 seconds.

The start-up code passes a literal 60L with TimeUnit.SECONDS to scheduleDeadlockDetection, straight after the Java version and compiler checks. Nothing at that point consults a setting, so the only way to alter the rhythm is to rebuild. The base class serves very different programs: ImporterApp, ServiceApp and GuiApplicationBase all extend it, and one fixed number is unlikely to suit an import run, a long-running service and a desktop client equally well.

An overridable method would be the obvious alternative, since subclasses already supply executeImpl. That puts the decision in the hands of whoever writes the subclass, though, while the need belongs to whoever runs the process: someone investigating a hang wants to shorten the interval for one launch. A system property fits that, and it leaves the constructor and executeImpl signatures alone, so the existing subclasses compile as they do now. I read the property in a private method that uses the instance logger, and keep its name and the default as constants beside it.

Long.getLong would be shorter, but it quietly returns the default for text it cannot parse, and it would pass a negative number through. A mistyped interval that silently becomes 60 is annoying to track down, so I parse the trimmed text myself and log a warning that gives the property name, the rejected value and the interval used instead. Zero means off, and in that case the schedule call must be skipped altogether rather than given a zero period, which a scheduler would probably reject. The listeners are still added when the schedule is off. That keeps the set-up in one shape, and with nothing scheduled they should simply have no periodic events to receive. Shutting down a detector that was never scheduled should be safe too, because a failing version check already leaves execute before the schedule call, but I still want to check that.

With the property set to "5", the present lines still schedule at 60 seconds; the new ones schedule at 5. With "0", the present lines schedule at 60 and the new ones schedule nothing. With "-1" or "1m", both end up at 60, but the new lines also log the warning. With no property at all the method returns 60 before any parsing, so the call receives the same arguments as today and nothing extra is logged.

The comment above the schedule call states a 60-second schedule, which stops being true in general, so it has to be reworded. A test should pin down the absent property, a positive value, a value with surrounding spaces, zero, a negative number and non-numeric text. It should check that zero never reaches scheduleDeadlockDetection and that the last two fall back to 60 with a warning. Since system properties are global to the process, it should also restore the previous value afterwards.

@@ -92,9 +92,12 @@
             javaVersionVerifier.verifyVersion();
             javaVersionVerifier.verifyCompiler();
 
-            // Detection repeats on a 60-second schedule; the listeners added next receive each
-            // detection event.
-            deadlockDetector.scheduleDeadlockDetection(60L, TimeUnit.SECONDS);
+            // Detection repeats on the configured schedule; the listeners added next receive each
+            // detection event. An interval of zero leaves detection unscheduled.
+            long deadlockInterval = deadlockDetectionInterval();
+            if (deadlockInterval > 0) {
+                deadlockDetector.scheduleDeadlockDetection(deadlockInterval, TimeUnit.SECONDS);
+            }
             deadlockDetector.addLoggingActionListener();
             deadlockDetector.addActionListener(new ActionListener() {
                 @Override
@@ -120,6 +123,34 @@
     }
 
     /**
+     * System property holding the number of seconds between deadlock checks; 0 turns them off.
+     */
+    private static final String DEADLOCK_INTERVAL_PROPERTY = "deadlock.detection.interval.seconds";
+    private static final long DEFAULT_DEADLOCK_INTERVAL = 60L;
+
+    /**
+     * Reads the deadlock check interval in seconds. A negative or non-numeric value is reported
+     * and replaced by the default.
+     */
+    private long deadlockDetectionInterval() {
+        String value = System.getProperty(DEADLOCK_INTERVAL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_DEADLOCK_INTERVAL;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval >= 0) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // Handled like a negative value by the warning below.
+        }
+        logger.warn("Ignoring invalid " + DEADLOCK_INTERVAL_PROPERTY + " value '" + value
+                + "', using " + DEFAULT_DEADLOCK_INTERVAL + " seconds");
+        return DEFAULT_DEADLOCK_INTERVAL;
+    }
+
+    /**
      * Takes ownership of the executors passed in: they are shut down in the finally block, even if
      * building or showing the prompt throws.
      */
